The claim-creation response tells a caller whether the new claim was pushed to finance, but nothing more. When the flag is true there is no way to tell when the push happened. When it is false, a caller cannot tell a push that failed from one that was simply never attempted, and gets no reason it could show or log. The response should also carry the push time and the reason a push did not happen. Both stay empty when unknown, and both count in equality, hashing and the printed form like the existing fields.

The class is a plain response object with two fields of its own. One is pushFlag, a Boolean that starts as false and records whether the claim's main record has reached finance. The other is claimId, a Long that stays null until a caller sets it. Equality, hashing and toString are written out by hand and cover exactly these two fields, and the header comment says so. The service interface returns this type from dealCreate. The implementation builds it by handing a JSON string to JSONObject.parseObject, so whatever comes back is bound to these getters and setters by property name.

The gap is in what the flag can say. "Pushed: yes or no" is the whole answer today. A caller that sees true cannot show when the claim reached finance without a second lookup. A caller that sees false cannot tell a failed push from one that was never tried. It also has no message to show the user or write to its own log. Both facts are about the push this object already reports on. So they belong next to pushFlag, not in some generic place on the base response.

I plan to add two properties: pushTime as a java.util.Date and pushFailReason as a String. Both get ordinary getters and setters in the same style as the existing ones, and neither has a default, so both start as null. I use Date rather than one of the java.time types because the JSON binding in use handles Date without extra setup, and because a response bean like this one most likely travels through that binding in both directions. That needs one new import, java.util.Date, placed after the existing import.

Another design suggests itself from the code: fold the outcome into pushFlag, say by turning it into a status code or a String. That would break every caller that reads getPushFlag as a Boolean. It would also change the shape of the JSON the implementation parses. Keeping pushFlag untouched and adding fields next to it is fully compatible. A payload without the new keys still parses, and the two new values are simply null. A payload that does carry them now fills them in.

I also consider having setPushFlag stamp pushTime or clear pushFailReason on its own. I decide against it. setPushFlag today only stores what it is given, null included, and the binding calls it during parsing. If the setter had side effects, the result would depend on the order in which keys arrive in the JSON, and a time sent by the server could be overwritten with a local one. So the three setters stay independent. The field comments describe the intended meaning: pushTime is null while the flag is not true, and pushFailReason is null when the push succeeded or no reason is known. A comment on setPushTime states that setting the flag neither stamps nor clears it. Nothing enforces these pairings, and that is deliberate.

Equality, hashing and toString must keep matching the header comment, which promises they cover the class's own fields. So each gains the two new fields, in declaration order after claimId, using the same null-safe pattern as the existing comparisons. In equals, a null pushTime matches only another null. Two Dates compare by their millisecond value. In hashCode, each new field adds one more multiply-by-59 step, with 43 standing in for null. The header comment changes from "only these two fields" to these four, and it now names the push time and reason.

Take a freshly built object with the default flag and nothing else set. Today hashCode gives (59+1237)*59+43 = 76507, exactly as the inline comment says. With two more null fields, the calculation continues: 76507*59+43 = 4513956, and then 4513956*59+43 = 266323447. That still fits in an int. The inline comment states that old figure as the default result, so I rewrite it with the longer expression and the new total. Otherwise it would become false.

toString on that same default object prints "FscPayClaimCreateAbilityRspBO(pushFlag=false, claimId=null)" today. Afterwards it prints "FscPayClaimCreateAbilityRspBO(pushFlag=false, claimId=null, pushTime=null, pushFailReason=null)". That text is most likely used only for logging, not stored or parsed, so the longer form should be safe. It is still a difference a reader of logs will see. A second example: two responses with the same claimId and flag false, where one has pushFailReason "timeout" and the other has none. They are equal today and will no longer be equal, which is the intended meaning of the new field.

Some edge cases. Date is mutable, and the getter hands out the stored instance. That matches how the rest of the file treats its fields. A defensive copy would be out of step and would not help a bean that the JSON layer fills in anyway. An empty string reason is kept as given and is not treated as null, so "" and null stay distinct under equals, just as null and false do for the flag. canEqual is unchanged, so a subclass still takes part on the same terms.

A test should cover several things. A default object has null pushTime and pushFailReason and a hash of 266323447. Parsing JSON without the new keys yields the same values as before for pushFlag and claimId. Parsing JSON with a pushTime and a pushFailReason fills both. Two objects that differ only in pushTime, or only in pushFailReason, are not equal. Setting pushFlag to true leaves pushTime untouched.

@@ -1,11 +1,14 @@
 /*
- * Returns the outcome of creating a claim: the new claim's id and a push flag that starts as
- * false. Equality, hashing and the text form cover only these two fields, not anything held by
+ * Returns the outcome of creating a claim: the new claim's id, a push flag that starts as
+ * false, and the details of that push: when it happened and, if it did not happen, why.
+ * Equality, hashing and the text form cover these four fields, not anything held by
  * FscRspBaseBO.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.Date;
 
 /**
  * FSC
@@ -26,12 +29,30 @@
      */
     private Long claimId;
 
+    /**
+     * Time the claim was pushed to finance; null while pushFlag is not true.
+     */
+    private Date pushTime;
+
+    /**
+     * Why the claim was not pushed to finance; null when it was pushed or no reason is known.
+     */
+    private String pushFailReason;
+
     public Boolean getPushFlag() {
         return pushFlag;
     }
 
     public Long getClaimId() {
         return claimId;
+    }
+
+    public Date getPushTime() {
+        return pushTime;
+    }
+
+    public String getPushFailReason() {
+        return pushFailReason;
     }
 
     /**
@@ -44,6 +65,17 @@
 
     public void setClaimId(final Long claimId) {
         this.claimId = claimId;
+    }
+
+    /**
+     * Kept apart from setPushFlag: setting the flag neither stamps nor clears this time.
+     */
+    public void setPushTime(final Date pushTime) {
+        this.pushTime = pushTime;
+    }
+
+    public void setPushFailReason(final String pushFailReason) {
+        this.pushFailReason = pushFailReason;
     }
 
     @Override
@@ -69,6 +101,16 @@
         if (this$claimId == null ? other$claimId != null : !this$claimId.equals(other$claimId)) {
             return false;
         }
+        final Object this$pushTime = getPushTime();
+        final Object other$pushTime = other.getPushTime();
+        if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) {
+            return false;
+        }
+        final Object this$pushFailReason = getPushFailReason();
+        final Object other$pushFailReason = other.getPushFailReason();
+        if (this$pushFailReason == null ? other$pushFailReason != null : !this$pushFailReason.equals(other$pushFailReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,15 +124,21 @@
         int result = 1;
         final Object $pushFlag = getPushFlag();
         // Boolean.hashCode gives 1237 for false and 1231 for true. With the default flag and a
-        // null claimId, the result is (59+1237)*59+43 = 76507.
+        // null claimId, pushTime and pushFailReason, the result is
+        // (((59+1237)*59+43)*59+43)*59+43 = 266323447.
         result = result * PRIME + ($pushFlag == null ? 43 : $pushFlag.hashCode());
         final Object $claimId = getClaimId();
         result = result * PRIME + ($claimId == null ? 43 : $claimId.hashCode());
+        final Object $pushTime = getPushTime();
+        result = result * PRIME + ($pushTime == null ? 43 : $pushTime.hashCode());
+        final Object $pushFailReason = getPushFailReason();
+        result = result * PRIME + ($pushFailReason == null ? 43 : $pushFailReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscPayClaimCreateAbilityRspBO(pushFlag=" + getPushFlag() + ", claimId=" + getClaimId() + ")";
+        return "FscPayClaimCreateAbilityRspBO(pushFlag=" + getPushFlag() + ", claimId=" + getClaimId()
+                + ", pushTime=" + getPushTime() + ", pushFailReason=" + getPushFailReason() + ")";
     }
 }
